The client picker's search box treats everything typed as one unbroken piece of text. Entering two parts of a client's name in a different order, or leaving a stray space at the end, can hide a client that is plainly there. Users should be able to type several space-separated words, in any order, and see every client whose name contains all of them, still ignoring case.

The filter upper-cases the client name and the whole typed text, then keeps the client if the second occurs anywhere inside the first. That works well for a single fragment, but spaces count as ordinary characters that must line up with the name. People who remember a company by two words rarely recall which comes first or what sits between them, so a picker meant to shorten a long list can come up empty for reasonable input.

Take a client named "Lab Co". Typing "co lab" makes the present test look for "CO LAB" inside "LAB CO", which gives -1, so the row disappears. Typing "co " with a trailing space looks for "CO " and fails the same way, because nothing follows the final word of the name. With the text split into words, the first input becomes "CO" and "LAB", found at positions 4 and 0, and the second becomes just "CO", so both keep the client. A plain "ab" is still one word and still matches, exactly as it does now.

I require every word rather than any word, because typing more should narrow the list, not widen it. This also keeps today's hits: if the whole text occurs in a name as one piece, each of its words occurs there too, so no client that is found now gets lost. What users will notice is additional matches for text containing spaces. Matching against other client details is a different feature with its own questions, so I stay with the name.

The separator needs some care. Some of the app's comments are in Chinese and its users probably type with a Chinese input method, which readily produces the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the pattern. Leading whitespace makes split return an empty first element, but indexOf of an empty string is 0, so that element matches every name and needs no special handling. Text made only of full-width spaces splits into no words at all, and every client stays in the list, which is a sensible reading of an empty query. Ordinary blank text is probably dealt with before this branch.

The matching goes into a small private method so the loop stays readable, and the words are prepared once before the loop rather than for each client. Clients are still visited in the same order and added to searchList the same way, so positions in the filtered list keep their meaning, and screens such as GroupAddActivity that start this one for a result need no change. The class description speaks of a name substring and has to be corrected. A test should pin down reversed words, a trailing space, a full-width separator, mixed case, and a query where only one of two words occurs, which must not match.

@@ -3,7 +3,8 @@
  * launching activity with result code 99. onCreate fills the list from the shared
  * UtilData.clients_all cache. Only when that cache is empty does it post a loadClients request,
  * whose success handler rebuilds the cache and then draws the list. Typing in the search box
- * filters rows by a case-insensitive name substring, and the isSearchIng flag tells the shared
+ * filters rows to names that contain every space-separated keyword, in any order and ignoring
+ * case, and the isSearchIng flag tells the shared
  * item-click handler whether a position indexes clients or searchList. Picking an item, the back
  * button or the back key all finish the activity with a slide-out animation.
  */
@@ -160,9 +161,13 @@
 			
 			searchList = new ArrayList<Client>(); 
 			if (clients != null) {
+				// \s does not cover the full-width space that Chinese input methods produce, so
+				// it is listed separately.
+				String[] keywords = vin.toUpperCase().split("[\\s\\u3000]+");
 				for (int i = 0; i < clients.size(); i++) {
-					// The match is a case-insensitive substring test, so "ab" matches "Lab Co".
-					if (clients.get(i).getName().toUpperCase().indexOf(vin.toString().toUpperCase()) > -1) {
+					// Each keyword is a case-insensitive substring test, so both "ab" and "co lab"
+					// match "Lab Co".
+					if (containsAllKeywords(clients.get(i).getName(), keywords)) {
 						searchList.add(clients.get(i));
 					}
 				}
@@ -184,6 +189,20 @@
 			myAdapter.notifyDataSetChanged();// 刷新数据源和界面
 			listView.setAdapter(myAdapter);// 绑定数据
 		}
+	}
+
+	/**
+	 * 判断客户名称是否包含全部关键字（关键字须为大写，顺序不限）
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < keywords.length; i++) {
+			// Leading whitespace yields an empty first keyword, which matches every name.
+			if (upperName.indexOf(keywords[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
